Opening a tab should clear the notification alert that belongs to it, but this only works when the current route is exactly one of the four tab names. A route that carries arguments, such as "orders/42" or "work?id=7", clears nothing, so the badge stays up even though the user is looking at that tab. The route-to-alert mapping is also buried in a hash-code switch, which makes it hard to read and to extend. Routes with arguments should clear their tab's alert, and the mapping should sit in one readable place.

Today `l` reads `viewModel.getCurrentRoute()` once and switches on its `hashCode()`. Each case then checks `equals` against one literal before calling `AlertNotifier.cancelAlert`. The four pairs are support to desk, orders to air, work to order and notices to news. Every other string falls through, and after the switch the chat alert is cancelled whenever `isChatOpen()` is true. The code works, but it only matches the route string exactly.

That exact match is the gap. Navigation routes usually carry arguments as path segments or a query, so a detail screen inside a tab probably reports something like "orders/42" rather than "orders". Under the present lines "orders/42" has a different hash from "orders". If it happened to land on a case, the `equals` check would still reject it. Either way no tab alert is cancelled. The same goes for "work?id=7". The effect is keyed on the route and on `isChatOpen()`, so it re-runs when the user moves between screens. It still leaves the tab's badge in place for as long as the user stays on an argument-carrying screen of that tab.

The hash switch is also awkward for the job this class has, which is simply mapping a tab to an alert name. With four cases spread over about thirty lines, the mapping lives in magic numbers and nested ifs, so adding a tab means computing a hash by hand. I want the mapping as data. I'll use a static `TAB_ALERTS` map, filled once in a static block and wrapped with `Collections.unmodifiableMap`, so it reads as four `put` lines. The lookup in `l` then becomes a single `get` followed by a null check. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside the class touches the switch, so callers are unaffected.

To handle arguments I'll add a small helper, `baseRoute`. It cuts the route at the first '/' or '?', whichever comes first, and returns the prefix, or the whole string when neither appears. I considered matching by `startsWith` against each tab name instead. That would let "workshop" clear the work alert, which is wrong. Cutting at a separator and then doing an exact map lookup keeps the strictness of today's `equals` checks and only widens it to the argument case. A regular expression would also work, but it is heavier than a two-character scan and no clearer.

Take "orders/42" as a worked example. Today the switch finds no matching `equals` and nothing is cancelled. With the new lines `baseRoute` returns "orders", `TAB_ALERTS.get` gives "air", and `cancelAlert(context, "air")` runs. For "work?id=7" the new code yields "work" and cancels "order". Plain routes behave as before: "support" maps to "desk", and "menu" still finds no entry and cancels no tab alert. If the chat is open, the chat alert is cancelled too, just as now.

There are some edge cases. A route with a leading slash, such as "/orders", reduces to the empty string, which has no entry, so nothing is cancelled. That matches today's result for that string, and I'm not guessing at a leading-slash convention the app probably doesn't use. When '?' comes before '/', as in "work?next=a/b", the earlier separator wins and the result is "work", which is correct. A null route throws from `baseRoute` when it reads the length, just as today's code throws at `hashCode()`. I leave that as it is, because changing what happens on a null route is not part of this task.

The chat step stays exactly where it is, after the tab lookup and unconditional on the route. The existing comment saying that the work route with the chat open cancels both the order and chat alerts remains true. The comment that explained the hash narrowing no longer describes anything, so it goes with the switch. The mapping comment moves next to the map. The file header currently says the route is mapped straight to an alert name, so I'll reword it to mention the reduction to a base route and the lookup.

The caller builds the coroutine with `(viewModel, context, null)` inside a `LaunchedEffect`. The constructor, `j` and `h` are untouched, so that call still compiles and behaves the same. `TAB_ALERTS` and `baseRoute` are package-private statics, so tests in the same package can reach them directly.

A test should pin `baseRoute` on "orders", "orders/42", "work?id=7", "work?next=a/b" and "/orders", expecting "orders", "orders", "work", "work" and "" respectively. It should assert that `TAB_ALERTS` holds exactly the four pairs and rejects `put`. At the coroutine level, it should cover "notices/5" cancelling "news" and "menu" cancelling only "chat" when the chat is open. It should also check that "workshop" cancels no tab alert, so that the separator rule doesn't quietly turn into a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that cancels the notification alerts matching the screen the view model currently
- * shows. It reads getCurrentRoute once, maps the route to an alert name for
+ * shows. It reads getCurrentRoute once, reduces it to its base route (the part before any argument
+ * segment or query), looks that up in TAB_ALERTS to find the alert name for
  * AlertNotifier.cancelAlert, and then, as a separate step, cancels the chat alert when the chat is
  * open. h builds a fresh instance through j and runs its l at once with Unit.
  */
@@ -8,11 +9,27 @@
 
 import android.content.Context;
 import app.update.AlertNotifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class NavigateTabCoroutine extends K2.i_2 implements R2.e_2 {
     public final Context context;
     public final DriverViewModel viewModel;
+
+    // Mapping: support to desk, orders to air, work to order, notices to news. Any other route,
+    // such as menu, cancels no tab alert.
+    static final Map<String, String> TAB_ALERTS;
+
+    static {
+        Map<String, String> alerts = new HashMap<>();
+        alerts.put("support", "desk");
+        alerts.put("orders", "air");
+        alerts.put("work", "order");
+        alerts.put("notices", "news");
+        TAB_ALERTS = Collections.unmodifiableMap(alerts);
+    }
 
     public NavigateTabCoroutine(DriverViewModel viewModel, Context context, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -23,41 +40,27 @@
     @Override
     public final Object l(Object result) {
         E2.a_2.e(result);
-        String tab = viewModel.getCurrentRoute();
-        // The switch on hashCode only narrows the choice; each case still checks equals, so a
-        // different string with the same hash cancels nothing.
-        int hash = tab.hashCode();
+        String tab = baseRoute(viewModel.getCurrentRoute());
         Context context = this.context;
-        // Clears the alerts that belong to the open tab
-        switch (hash) {
-            // Mapping: support to desk, orders to air, work to order, notices to news. Any other
-            // route, such as menu, cancels no tab alert.
-            case -1854767153:
-                if (
-                        tab.equals("support"))
-                    AlertNotifier.cancelAlert(context, "desk");
-                break;
-            case -1008770331:
-                if (
-                        tab.equals("orders"))
-                    AlertNotifier.cancelAlert(context, "air");
-                break;
-            case 3655441:
-                if (
-                        tab.equals("work"))
-                    AlertNotifier.cancelAlert(context, "order");
-                break;
-            case 2129347739:
-                if (
-                        tab.equals("notices"))
-                    AlertNotifier.cancelAlert(context, "news");
-                break;
-        }
+        // Clears the alert that belongs to the open tab, also when the route carries arguments
+        String alert = TAB_ALERTS.get(tab);
+        if (alert != null)
+            AlertNotifier.cancelAlert(context, alert);
         // This check runs after the switch for every route, so with the chat open on the work
         // route both the order and chat alerts are cancelled.
         if (viewModel.isChatOpen())
             AlertNotifier.cancelAlert(context, "chat");
         return Unit.INSTANCE;
+    }
+
+    // Cuts a route such as "orders/42" or "work?id=7" down to the tab it belongs to
+    static String baseRoute(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?')
+                return route.substring(0, i);
+        }
+        return route;
     }
 
     @Override
